When the engagement screen asks for its video and nothing comes back, the user sees the loading dialog close and then nothing else. No video plays and no message appears. This happens when the server has no engagement record for the wedding, when the reply cannot be read, when the server cannot be reached, and when no wedding id is given. The user cannot tell an empty wedding from a network problem. When nothing is available to play, the screen should show a short message that says which of these cases happened.

The background task posts the wedding id to the engagement URL. It adds one model to the list when the reply carries `success` equal to 2. Then it returns the list. `onPostExecute` dismisses the progress dialog and calls `setEngagmentModelArrayList` and `playVedio` only when the list is non-empty. Every other outcome falls through silently. The comment above that check says so: an empty result "leaves the screen untouched and shows no message". After a blocking, non-cancelable dialog, a blank screen looks like a hang or a crash. Different causes need different actions from the user: wait for content, retry later, or check the connection. So the gap is real and belongs to this task's own job.

The root cause is that `doInBackground` keeps no record of how it ended. It has four distinct exits that produce an empty list. The first is a server code other than 2, which goes through the else branch that only logs. The second is a `JSONException` from a missing key, caught by the inner catch. The third is any other exception, caught by the outer catch. That includes a null reply, because `engagmentJsonObject.toString()` then throws a NullPointerException, and `makeHttpRequest` probably returns null when the request fails. The fourth is a call with no arguments, where `params[0]` throws inside the outer try. All four end in the same empty `ArrayList`, so `onPostExecute` cannot tell them apart.

I will give the task a private `failureReason` int and a small set of private constants: none, no wedding id, no data, bad reply, connection. `doInBackground` resets it at the start and sets it on each failing exit. `onPostExecute` reads it only when the list is empty and shows a `Toast` with a matching text. AsyncTask runs `onPostExecute` after `doInBackground` has finished and makes the write visible to the UI thread, so a plain field is enough. The constants and the field stay private, so the constructor and the `execute` call the Engagement screen makes today are unchanged.

I considered other options. One is to return a richer result type instead of the list. That would change the generic signature and the `onPostExecute` parameter, and the list must stay the caller's own object, as the field comment explains. Another is to pass the failure into the activity through a new callback. That would need a method on Engagement that this class may not define. A third is to throw or rethrow, which AsyncTask cannot carry to the UI thread. A Toast with the context the task already holds stays inside this file and keeps the result path exactly as it is.

The missing-id case deserves an explicit check rather than relying on the outer catch. I will test `params` for null, zero length, a null first element, or a blank string, and return the list untouched before any request is made. That keeps today's outcome for a no-argument call, which still returns the list unchanged without a request. Only the message is new. The old comment about reading `params[0]` inside the try becomes false, so I will replace it with one that describes the early return. The caller sends `""+ sharedPreferences.getInt("wedding_id", 0)`, which is never blank, so it still posts exactly what it posts today. A stored default of 0 still goes to the server. I will not treat "0" as missing, because that would change a request the server may answer.

For the null reply I will add an explicit null check just after `makeHttpRequest`. It logs, sets the connection reason and returns the list. Today that case only reaches the outer catch through the NullPointerException. The explicit check makes the reason deliberate rather than a side effect of the log line. The outer `catch (Exception e)` still sets the connection reason for any other failure, such as an IO-level error wrapped by the parser.

The inner `catch (JSONException e)` maps to the bad-reply reason. It covers a reply without `success`, and a code-2 reply missing `engagement_party_id` or `engagement_party_vedio`. The existing comment says "any other code, or a missing key, adds nothing", and that stays true, so it needs no change. The else branch keeps its log line and gains the no-data reason.

Two examples. Suppose the server replies `{"success":2,"engagement_party_id":5,"engagement_party_vedio":"clip.mp4"}`. Under both the current and new lines, one model with id 5 is added, `failureReason` stays at none, and the screen receives the list and plays it. Now suppose it replies `{"success":1}`. Today the else branch logs " Didn't recieve any data from server ", the list stays empty, the dialog closes and nothing happens. With the change, the same log line is written, the reason becomes no data, and the user sees a toast saying no engagement video has been added for this wedding yet.

One edge case is a list that already held entries when the task started, since the list is not cleared. If the fetch then fails, the result is still non-empty, so the old entries are handed over and played with no toast, just as today. The message is promised only when nothing is available to play, and the task text says exactly that. Clearing the list would change what callers get back, which this task does not ask for.

The message text needs a fallback. If the list is empty and the reason is still none, the switch returns a generic "could not be loaded" text rather than nothing. As far as I can tell that branch is unreachable, because the only success path adds a model. The fallback still keeps `failureMessage` total. The strings are hard-coded English, matching the existing "Loading ..." dialog text in this class, rather than pulling in resources this file has never used.

Outside the failure path, nothing else moves. The progress dialog setup and dismissal, the POST parameters, the URL, the log tags and the hand-off to `setEngagmentModelArrayList` and `playVedio` stay as they are. The header comment promises that `onPostExecute` acts only when the list is non-empty, so I will extend it to mention the message, and I will rewrite the comment above the size check. The only new import is `android.widget.Toast`.

A test should run the task against a stubbed parser for each outcome and check the shown message: a code-2 reply, a code-1 reply, a reply missing `success`, a null reply, and `execute()` with no arguments. It should confirm that playback is triggered only in the first case and that the no-argument call makes no request. It should also check that a pre-filled list combined with a failing reply still plays and shows no toast.

@@ -3,7 +3,7 @@
  * and hands it to the Engagement screen. onPreExecute shows a blocking progress dialog.
  * doInBackground posts the id and appends at most one model to the list given to the constructor.
  * onPostExecute dismisses the dialog and, only when that list is non-empty, passes it to the
- * screen and starts playback.
+ * screen and starts playback. When the list is empty it shows a short message saying why.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import its.ghareeb.JSONP.JSONParser;
 import its.ghareeb.wedding.homebuttons.Engagement;
@@ -28,6 +29,15 @@
 public class EngagmentAsyncTask extends AsyncTask<String, Void, ArrayList<EngegmentModel>> {
 
 	private ProgressDialog progressDialog;
+
+	/** Why the last run left nothing to play; stays FAILURE_NONE when a record was added. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_WEDDING_ID = 1;
+	private static final int FAILURE_NO_DATA = 2;
+	private static final int FAILURE_BAD_REPLY = 3;
+	private static final int FAILURE_CONNECTION = 4;
+
+	private int failureReason = FAILURE_NONE;
 
 	/**
 	 * The initial empty list is replaced by the constructor argument, so the caller's own list
@@ -61,15 +71,26 @@
 
 	@Override
 	protected ArrayList<EngegmentModel> doInBackground(String... params) {
+		failureReason = FAILURE_NONE;
+		// params[0] is the wedding id. Without it there is nothing to ask the server for, so the
+		// list is returned unchanged and the screen is told why.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			failureReason = FAILURE_NO_WEDDING_ID;
+			return engagmentModelArrayList;
+		}
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// params[0] is the wedding id. It is read inside the try, so a call with no arguments
-			// ends in the outer catch and returns the list unchanged.
 			parameters.add(new BasicNameValuePair("wedding_id", params[0]));
 
 			try {
 				JSONObject engagmentJsonObject = jsonParser.makeHttpRequest(WebServiceKeys.ENGEGMENT_URL,
 						"POST", parameters);
+				if (engagmentJsonObject == null) {
+					Log.d("json result ", "no reply from server");
+					failureReason = FAILURE_CONNECTION;
+					return engagmentModelArrayList;
+				}
 				Log.d("json result ", engagmentJsonObject.toString());
 				// Code 2 marks a single-record reply; any other code, or a missing key, adds
 				// nothing. The list is not cleared first, so entries already in it are returned as
@@ -82,14 +103,17 @@
 				} else {
 					Log.d("login result",
 							" Didn't recieve any data from server ");
+					failureReason = FAILURE_NO_DATA;
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureReason = FAILURE_BAD_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FAILURE_CONNECTION;
 		}
 
 		return engagmentModelArrayList;
@@ -101,12 +125,28 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// An empty result, whether from a server code other than 2 or from a caught exception,
-		// leaves the screen untouched and shows no message.
+		// An empty result leaves the screen untouched but tells the user why nothing plays.
 		if (result.size() > 0) {
 			engagementActivity.setEngagmentModelArrayList(result);
 			engagementActivity.playVedio();
 
+		} else {
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_NO_WEDDING_ID:
+			return "No wedding selected, so there is no engagement video to show.";
+		case FAILURE_NO_DATA:
+			return "No engagement video has been added for this wedding yet.";
+		case FAILURE_BAD_REPLY:
+			return "The server sent an unreadable reply. Please try again later.";
+		case FAILURE_CONNECTION:
+			return "Could not reach the server. Check your connection and try again.";
+		default:
+			return "The engagement video could not be loaded.";
 		}
 	}
 
